An entity's list links can only be changed one side at a time through setNext and setPrev. To insert, remove or reorder an item, every caller has to set four or more pointers by hand in the right order, and one missed call leaves the chain broken. Entities should be able to take themselves out of the chain, join it before or after another entity, and move one step in either direction, with both neighbours updated. The chain should also be walkable to an arbitrary distance, to its ends and to an entity's position, rather than only the fixed "far" step.

Every Entity is a node in a doubly linked chain. It keeps private prev and next references typed as Entity, and setNext and setPrev expose them through the ChainNode interface. Those setters touch only the receiving side. A.setNext(B) leaves B.prev unchanged. The chain is consistent only if whoever builds or edits it also calls the matching setter on the other node. The list classes probably do this by hand wherever items are added or dropped. That puts a lot of pointer bookkeeping outside the class that owns the pointers.

Take a chain A-B-C. Removing B today takes A.setNext(C), C.setPrev(A), then B.setNext(null) and B.setPrev(null) so that B does not keep a route back into the list. Skip B.setNext(null) and findNextFocusable called on B would still reach C. Moving B after C takes five pointer writes. The class already has everything needed to do this correctly in one place, because it sees prev and next of every Entity directly. It is the right home for these operations.

I want three structural operations. unlink takes the entity out and joins its neighbours to each other. insertAfter and insertBefore place the entity next to an anchor, and both first unlink the entity from wherever it is now. That means "move" falls out of "insert": an entity is never in two places at once, and a caller never has to remember to unlink first. moveForward and moveBack are thin wrappers. They call insertAfter(next) and insertBefore(prev) and report whether a neighbour existed to swap with.

insertAfter(next) is correct despite the unlink inside it because the anchor is taken as a parameter before unlink clears this.next. For A-B-C with B.moveForward(), the anchor is C. Unlinking B gives A-C. Then after becomes C.next, which is null. B.prev becomes C, C.next becomes B, and the result is A-C-B. insertBefore(prev) works the same way backwards. Inserting an entity relative to itself would unlink it and then dereference its own cleared links, so an anchor equal to this returns without doing anything. A null anchor throws NullPointerException, like any other dereference in this class.

unlink returns the neighbour that takes the entity's place: next if there is one, otherwise prev, and null for a lone entity. A scroll or menu that removes the selected item usually wants to select something nearby next, and this saves a separate lookup. For A-B-C, B.unlink() leaves A.next as C and C.prev as A, clears both of B's links and returns C. On a lone entity it returns null and changes nothing.

One edge case these methods cannot cover is the container's head. The list classes appear to keep their own head reference, for example the items.getHead() walk in the scroll list. If the head entity unlinks itself, that reference is probably left pointing at a detached node. The entity cannot know about its container, so the container still has to update its head after removing or moving its first item. getFirst makes that cheap, because the container can call it on any surviving node.

For walking, getFarNext and getFarPrev already step a fixed distance. Each starts at the neighbour and makes up to three more hops in a loop that stops at the end of the chain. That is up to four nodes, and null if there is no neighbour at all. I generalise this into stepForward and stepBack, which take the number of steps. getFarNext becomes stepForward(4) and getFarPrev becomes stepBack(4). The loop in the new methods starts at next, or prev, and advances while the counter is below steps and the current node has a further link. With steps of 4 that is the same three extra hops the old loop made.

Checking this on A-B-C, A.getFarNext() today sets node to B. In the first iteration B has a next, so node becomes C. In the second iteration C.getNext() is null, so it returns C. Under stepForward(4), node starts at B. At i=1, B.next is not null, so node becomes C. At i=2, C.next is null and the loop ends, returning C. On a lone entity both versions return null. For steps of zero or less, stepForward and stepBack return the entity itself, which is what a distance of zero naturally means.

The old loop stepped through node.getNext() on the interface, while the new one reads the next field of the Entity. Both give the same node because setNext already casts to Entity, so nothing other than an Entity can sit in those fields. The return types of getFarNext and getFarPrev stay ChainNode. Callers that cast the result to Entity keep working, and the new stepping methods can return Entity directly.

Alongside stepping, I add getFirst, getLast, indexInChain and chainLength. They walk the prev or next fields to the end of the chain. indexInChain counts from zero at the head, and chainLength counts every node, including this one. For A-B-C, B.indexInChain() is 1 and B.chainLength() is 3. A lone entity gives 0 and 1. Like findNextFocusable and findPrevFocusable, these walk until a null link and so assume the chain is not circular. A cycle would make them loop forever, just as the focus searches already would. I leave that assumption in place.

I considered making setNext and setPrev themselves update the far side. I reject that. The existing list code almost certainly calls both setters as a pair, so a two-sided setNext would either do the work twice or, during a half-built splice, overwrite a link the caller has not reached yet. The setters keep their current one-sided behaviour and their ClassCastException for foreign ChainNode implementations. Their comments now say that they change only one side and point to the paired operations. The comment on the prev/next fields is updated to say the same.

Nothing else in the class depends on these additions. Focus searches, rendering, data and activation are untouched. The id counter is a separate concern and stays as it is.

A test should build A-B-C and check each operation leaves both directions consistent. After B.unlink(), A.getNext() is C, C.getPrev() is A, B has neither link, and the return value is C. B.moveForward() gives A-C-B and returns true. A second B.moveForward() returns false and changes nothing. A.moveBack() on the head returns false. insertBefore on a node already in another chain detaches it from the old chain first. getFarNext and getFarPrev give the same nodes as before on chains of one, two, five and six entities. stepForward(0) returns the receiver, and indexInChain and chainLength match the chain built.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * предыдущий и следующий узел в списке
+	 * setNext/setPrev меняют только одну сторону связи,
+	 * insertAfter/insertBefore/unlink держат обе стороны согласованными
 	 */
 	private Entity prev, next;
     /**
@@ -116,11 +118,20 @@
 	{   				
 		// Walks at most four nodes forward and stops early at the tail. Returns null if there is
 		// no next node.
-		ChainNode node = next; 
-		for (int i=0;i<3;i++) 
-			if (node!=null)
-				if (node.getNext()==null) return node;
-				else node = node.getNext();
+		return stepForward(4);
+	}
+
+	/**
+	 * узел на расстоянии steps вперед, с остановкой на хвосте
+	 * @param steps число шагов, при 0 и меньше возвращается сам элемент
+	 */
+	public final Entity stepForward(int steps)
+	{
+		// Returns null if there is no next node.
+		if (steps<=0) return this;
+		Entity node = next;
+		for (int i=1;i<steps && node!=null && node.next!=null;i++)
+			node = node.next;
 		return node;
 	}
 	
@@ -128,11 +139,20 @@
 	{   				
 		// Walks at most four nodes backward and stops early at the head. Returns null if there is
 		// no previous node.
-		ChainNode node = prev; 
-		for (int i=0;i<3;i++) 
-			if (node!=null)
-				if (node.getPrev()==null) return node;
-				else node = node.getPrev();
+		return stepBack(4);
+	}
+
+	/**
+	 * узел на расстоянии steps назад, с остановкой на голове
+	 * @param steps число шагов, при 0 и меньше возвращается сам элемент
+	 */
+	public final Entity stepBack(int steps)
+	{
+		// Returns null if there is no previous node.
+		if (steps<=0) return this;
+		Entity node = prev;
+		for (int i=1;i<steps && node!=null && node.prev!=null;i++)
+			node = node.prev;
 		return node;
 	}
 	
@@ -144,12 +164,56 @@
 	public final  void setNext(ChainNode next)
 	{
 		// Any ChainNode that is not an Entity throws ClassCastException.
+		// Only this side of the link changes; next.prev stays as it is.
 		this.next = (Entity)next;
 	} 
 	public final  void setPrev(ChainNode prev) 
 	{
 		// Any ChainNode that is not an Entity throws ClassCastException.
+		// Only this side of the link changes; prev.next stays as it is.
 		this.prev = (Entity)prev;
+	}
+
+	/**
+	 * вынуть элемент из цепочки, соседи связываются друг с другом
+	 * @return сосед, занявший место элемента (следующий, иначе предыдущий), или null
+	 */
+	public final Entity unlink()
+	{
+		Entity before = prev, after = next;
+		if (before!=null) before.next = after;
+		if (after!=null) after.prev = before;
+		prev = null;
+		next = null;
+		return after!=null ? after : before;
+	}
+
+	/**
+	 * вставить элемент сразу после anchor, предварительно вынув его из текущей цепочки
+	 */
+	public final void insertAfter(Entity anchor)
+	{
+		if (anchor==this) return;
+		unlink();
+		Entity after = anchor.next;
+		prev = anchor;
+		next = after;
+		anchor.next = this;
+		if (after!=null) after.prev = this;
+	}
+
+	/**
+	 * вставить элемент сразу перед anchor, предварительно вынув его из текущей цепочки
+	 */
+	public final void insertBefore(Entity anchor)
+	{
+		if (anchor==this) return;
+		unlink();
+		Entity before = anchor.prev;
+		next = anchor;
+		prev = before;
+		anchor.prev = this;
+		if (before!=null) before.next = this;
 	}
 	/**
 	 * прицепить Object (Например Параметр блока)
@@ -166,6 +230,46 @@
 	public final Object getData() 
 	{
 		return data;
+	}
+
+	/**
+	 * первый элемент цепочки, в которой находится сущность
+	 */
+	public final Entity getFirst()
+	{
+		Entity node = this;
+		while (node.prev!=null) node = node.prev;
+		return node;
+	}
+
+	/**
+	 * последний элемент цепочки, в которой находится сущность
+	 */
+	public final Entity getLast()
+	{
+		Entity node = this;
+		while (node.next!=null) node = node.next;
+		return node;
+	}
+
+	/**
+	 * позиция в цепочке, голова имеет индекс 0
+	 */
+	public final int indexInChain()
+	{
+		int index = 0;
+		for (Entity node = prev; node!=null; node = node.prev) index++;
+		return index;
+	}
+
+	/**
+	 * число элементов в цепочке, включая этот
+	 */
+	public final int chainLength()
+	{
+		int length = 0;
+		for (Entity node = getFirst(); node!=null; node = node.next) length++;
+		return length;
 	}
 
 	
@@ -237,4 +341,26 @@
 	{
 		active = false;
 	}
+
+	/**
+	 * поменяться местами со следующим элементом
+	 * @return false, если следующего элемента нет
+	 */
+	public final boolean moveForward()
+	{
+		if (next==null) return false;
+		insertAfter(next);
+		return true;
+	}
+
+	/**
+	 * поменяться местами с предыдущим элементом
+	 * @return false, если предыдущего элемента нет
+	 */
+	public final boolean moveBack()
+	{
+		if (prev==null) return false;
+		insertBefore(prev);
+		return true;
+	}
 }
